The countdown card keeps counting when nobody can see it. Once the timer has started, detaching the view or sending the host to the background leaves it running, so the finish callback can fire while the card is off-screen and the user never sees the countdown. A finished count also has no memory of having ended: re-attaching or resuming asks the timer to start again.

The count should advance only while the card is attached, drawn and in a visible window. It should pick up where it stopped when shown again, and it should stay finished once done.

Today the timer's life depends on one caller-controlled flag, `running`, and nothing else. `startTimer` runs on the first pre-draw after each attach. It creates the `CountdownTimer` if none exists and calls `timer.start()` when `running` is true. `setRunning` flips the flag and forwards the change to `updateTimerState`, which calls `start` or `pause`. `onDetachedFromWindow` only unregisters the pre-draw listener, and its comment says outright that the timer is left as it is. Nothing watches the window's visibility at all.

That produces the weakness in the task. Take a five-second card that is drawn and ticks down to 4 and then 3. If the user then switches away from the app, the window becomes invisible but the timer keeps going. About three seconds later `onFinish` fires and the finish listener runs while the card is hidden. When the user comes back, the countdown they were meant to see is already over. The same thing happens if the host takes the view out of its parent, for example while swapping layouts. The detached card keeps counting toward a finish nobody watched.

Re-attachment has a second, smaller oddity. On the next pre-draw, `startTimer` finds the existing timer and, with `running` still true, calls `timer.start()` on a timer that never stopped. After the count has finished, the same path, or a `setRunning(false)` followed by `setRunning(true)`, calls `start` on a finished timer. Whether `CountdownTimer` quietly ignores that or restarts still has to be checked. The view should not depend on it either way.

I want one rule that decides whether the timer should be advancing: the caller wants it running, the card has been drawn since its last attach, its window is visible, and the count has not finished. Every event that can change the caller's flag, the drawn state or the window visibility records its new value and then re-applies that rule. The caller's flag changes in `setRunning`. The drawn state is set on pre-draw and cleared on detach. Window visibility changes arrive in `onWindowVisibilityChanged`. The finished state is set in the timer's `onFinish` and cleared in `release`. Spreading separate `start` and `pause` calls across each callback would be the obvious alternative. But each callback would then need to know about all the other conditions, and one of them would sooner or later resume a count that the caller had paused.

So I replace `updateTimerState(boolean)` with a parameterless `applyTimerState`. It is private, so nothing outside the class depends on its name. It returns early while `timer` is null, as the old method did, because the timer is still created lazily on pre-draw. It then computes the wanted state and compares it with a `ticking` field that records whether `start` was the last call made. It only calls `start` or `pause` on a real change. That comparison is what keeps re-attach from issuing a second `start` on a running timer, and what keeps a pause from reaching a finished one. `start` after `pause` is already how `setRunning(true)` resumes today, so relying on it to resume from where the timer stopped adds no new assumption about `CountdownTimer`.

For "drawn since the last attach" I use a `shown` field rather than an attached flag set in `onAttachedToWindow`. The class promises that counting starts only once the card is about to be drawn. During attach, the window visibility callback is probably delivered right after `onAttachedToWindow`. If attach alone counted, a re-attached card would resume before its first frame. Setting `shown` in the pre-draw listener keeps the promise on every attach, not just the first. Clearing it in `onDetachedFromWindow` pauses the count when the view leaves the window, and that detach comment has to change to say the timer is paused rather than left alone.

Window visibility comes from overriding `onWindowVisibilityChanged` and storing `visibility == View.VISIBLE`. The field starts as true. As a safeguard, the pre-draw listener also refreshes it from `getWindowVisibility()` just before `startTimer`, so the first start never depends on whether a visibility callback happened to arrive. If the window becomes visible again while `shown` is still true, the count resumes straight away. If the view was detached in the meantime, it waits for the next pre-draw. I deliberately leave the view's own visibility inside its window out of scope. Hiding the card with `setVisibility` is a caller decision, and the caller already has `setRunning` for that.

The finished state is recorded inside the `onFinish` callback before the listener runs. It sets `finished` to true and `ticking` to false. Setting them first matters because a listener that calls `release` from inside `onFinish`, which is a natural thing to do, then sees consistent state. `release` cancels and drops the timer as before, and also clears `ticking` and `finished`. That keeps its documented behaviour that a later pre-draw builds a fresh timer at the full duration, and that fresh timer is allowed to run.

The tail of `startTimer` changes from a direct `if (running) timer.start()` to a call to `applyTimerState()`. For the first draw with default settings, the result is the same: `running`, `shown` and `windowVisible` are true and `finished` is false, so `start` is called once. If `setRunning(false)` came before the first draw, the timer is still created but not started, exactly as the old comment described. That comment is reworded to cover the window condition too. `setRunning` keeps its check that only acts when the flag really changes, but now goes through the same rule. Its inline comment says that a true value still waits for the view to be attached, drawn and visible, and that a finished count stays finished.

Working the example again with the new rule: the five-second card is drawn and ticks to 3. Backgrounding sends `onWindowVisibilityChanged` with a non-visible value, `windowVisible` becomes false, and `applyTimerState` pauses the timer with about three seconds left. The hint keeps showing 3, since the tick rounding in `onTick` is untouched. Returning sends `VISIBLE` and the rule resumes the timer, so the finish listener fires roughly three seconds after the user is back, not while they were away. In the detach case, removing the view pauses it at, say, 4. Re-adding it does nothing until the next pre-draw, which sets `shown` and resumes from 4 with no second `start` on a live timer.

Callers will notice one behavioural difference, and it is the one asked for. The finish callback no longer fires while the card is detached or its window is hidden; it is delayed until the card is on screen again. A card that is detached and never re-attached therefore never finishes on its own, so a host that throws the card away still needs to call `release`, as the class already requires. No public signature changes, and the two listener interfaces stay as they are.

The class header comment currently says the shared running flag decides whether the first start runs and that `setRunning` pauses or resumes. I rewrite it to state the full rule: the count advances only with the caller's flag set, the card drawn since its last attach and its window visible. It also says that detaching or hiding the window pauses the count, that it resumes from where it stopped, and that a finished count is never started again.

A test should pin down several things. The timer starts once on the first pre-draw. A window visibility change to invisible and back pauses and then resumes without restarting from the full duration. Detaching pauses, and resuming waits for the next pre-draw rather than the attach. `setRunning(true)` while the window is hidden does not start the timer. After `onFinish`, neither a re-attach nor `setRunning` toggles call `start` again. After `release`, a new pre-draw starts a fresh full-length count.

@@ -2,9 +2,12 @@
  * Shows a floating card with a cached icon, a two-colour countdown hint and a cancel button, then
  * counts down and reports either a cancel tap or the end of the count. The layout is built once in
  * the constructor. The timer is created lazily on the first pre-draw after the view is attached,
- * so counting starts only once the card is about to be drawn. The shared running flag decides
- * whether that first start actually runs, and setRunning pauses or resumes it. Callers must call
- * release to cancel the timer.
+ * so counting starts only once the card is about to be drawn. The count only advances while the
+ * caller's running flag is set, the card has been drawn since its last attach and its window is
+ * visible: detaching the view or hiding its window pauses the count, and the next pre-draw or the
+ * window becoming visible again resumes it from where it stopped. Once the count has finished it
+ * is never started again. setRunning pauses or resumes it on the caller's behalf. Callers must
+ * call release to cancel the timer.
  */
 package com.vivo.mobilead.unified.base.banner;
 
@@ -44,6 +47,16 @@
     private final String appName;
 
     private boolean running = true;
+    // True between the first pre-draw after an attach and the next detach.
+    private boolean shown;
+    // Follows the window's visibility, so the count stops while the host is in the background.
+    private boolean windowVisible = true;
+    // Set once onFinish has been delivered, so a later attach or setRunning(true) does not start
+    // the finished timer again.
+    private boolean finished;
+    // Whether the timer has been started and not paused since, so start and pause are only issued
+    // on a real change.
+    private boolean ticking;
 
     public CountdownView(Context context, String imageUrl, String appName, int countdownSeconds) {
         super(context);
@@ -92,8 +105,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This only removes the listener if it has not fired yet. The timer is left as it is.
+        // This only removes the listener if it has not fired yet. The timer is paused, not
+        // cancelled, so the next attach resumes the count where it stopped.
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        shown = false;
+        applyTimerState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example when the host goes to the background,
+        // and resumes once it is visible again, as long as the card has already been drawn.
+        windowVisible = visibility == View.VISIBLE;
+        applyTimerState();
     }
 
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -102,6 +127,8 @@
             // Removed on first use so that startTimer runs once per attach. Returning true lets
             // the frame draw.
             getViewTreeObserver().removeOnPreDrawListener(this);
+            shown = true;
+            windowVisible = getWindowVisibility() == View.VISIBLE;
             startTimer();
             return true;
         }
@@ -116,18 +143,23 @@
     }
 
     /**
-     * Does nothing while timer is null. The requested state still applies later, because
-     * startTimer reads the running flag.
-     */
-    private void updateTimerState(boolean active) {
-        if (active) {
-            if (timer != null) {
-                timer.start();
-            }
+     * Starts or pauses the timer so that it runs exactly when the caller wants it running, the card
+     * has been drawn since its last attach, its window is visible and the count has not finished.
+     * Does nothing while timer is null; startTimer calls it again once the timer exists.
+     */
+    private void applyTimerState() {
+        if (timer == null) {
+            return;
+        }
+        boolean shouldTick = running && shown && windowVisible && !finished;
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (shouldTick) {
+            timer.start();
         } else {
-            if (timer != null) {
-                timer.pause();
-            }
+            timer.pause();
         }
     }
 
@@ -226,17 +258,19 @@
 
                 @Override
                 public void onFinish() {
+                    // Recorded before the listener runs, so a release from inside the listener
+                    // sees a consistent state.
+                    finished = true;
+                    ticking = false;
                     if (countdownFinishListener != null) {
                         countdownFinishListener.onFinish();
                     }
                 }
             });
         }
-        // If setRunning(false) was called before the first draw, the timer is created but not
-        // started until setRunning(true).
-        if (running) {
-            timer.start();
-        }
+        // If setRunning(false) was called before the first draw, or the window is hidden, the
+        // timer is created but not started until both allow it.
+        applyTimerState();
     }
 
     /**
@@ -246,10 +280,11 @@
      */
     public void setRunning(boolean running) {
         // Acts only when the flag actually changes, so repeated calls with the same value do not
-        // restart or pause the timer again.
+        // restart or pause the timer again. Even when true, the count still waits while the view
+        // is detached or its window is hidden, and a finished count stays finished.
         if (running != this.running) {
             this.running = running;
-            updateTimerState(running);
+            applyTimerState();
         }
     }
 
@@ -263,6 +298,9 @@
             timer.cancel();
             timer = null;
         }
+        // The fresh timer built by a later pre-draw is allowed to run again.
+        ticking = false;
+        finished = false;
     }
 
     public interface OnCancelClickListener {
